Reading one of the button or progress bar accessors throws a NullPointerException when the view's subtree has no such view, even if the caller uses a safe call. A missing optional control should read as null, while existing callers keep compiling and views that are present behave as before.

Each accessor declares a non-null type such as TextView and returns whatever findViewById gives it. findViewById returns a platform type, and it returns null when the id is not in the subtree. Because the getter promises a non-null result, Kotlin checks the value inside the getter and throws there. A caller that writes view.btn_update?.visibility therefore crashes before its safe call is evaluated, and the compiler tells it that the safe call is unnecessary.

The fix is to let the getter infer its type from findViewById<TextView>(...). The property then has the platform type, so null passes through and the caller decides what to do with it. Declaring TextView? would also let null through, but every plain access such as view.btn_read.text would stop compiling. Keeping the platform type avoids that. I apply this to the buttons and the two progress bars, which are the controls a layout can most plausibly omit. tv_authorName, tv_categoryName and tv_bookTitle hold the book's main content, so failing immediately is still reasonable for them.

Take a subtree without btn_update. Today view.btn_update throws a NullPointerException in the getter. Afterwards it gives null, and view.btn_update?.visibility is null as well. A caller that dereferences it directly still gets a NullPointerException, but at its own line. With the button present, both forms give the same TextView. A view of the wrong class still fails with a ClassCastException, because the type argument keeps the cast in the getter. The comment above btn_loading speaks of the declared type, so it has to refer to the type argument instead. The omitted types also need a short explanation, otherwise someone will probably put them back.

A test should read btn_update and progressBar from an empty FrameLayout and expect null, then add views with those ids and expect the same instances back. It should also pin down that an ImageView carrying the btn_loading id still causes a ClassCastException.

@@ -12,20 +12,22 @@
 /**
  * Each access searches this view's subtree again. Callers that read a view in a loop can keep it
  * in a local variable.
+ * The buttons and progress bars leave out the declared type on purpose: they keep the platform
+ * type of findViewById, so a view missing from the subtree reads as null instead of throwing.
  */
-val android.view.View.btn_download: TextView get() = findViewById(R.id.btn_download)
-val android.view.View.btn_read: TextView get() = findViewById(R.id.btn_read)
-val android.view.View.btn_read_online: TextView get() = findViewById(R.id.btn_read_online)
-val android.view.View.btn_favourite: TextView get() = findViewById(R.id.btn_favourite)
-val android.view.View.btn_collection: TextView get() = findViewById(R.id.btn_collection)
-val android.view.View.btn_viewMore: TextView get() = findViewById(R.id.btn_viewMore)
-val android.view.View.btn_share: TextView get() = findViewById(R.id.btn_share)
-val android.view.View.btn_update: TextView get() = findViewById(R.id.btn_update)
+val android.view.View.btn_download get() = findViewById<TextView>(R.id.btn_download)
+val android.view.View.btn_read get() = findViewById<TextView>(R.id.btn_read)
+val android.view.View.btn_read_online get() = findViewById<TextView>(R.id.btn_read_online)
+val android.view.View.btn_favourite get() = findViewById<TextView>(R.id.btn_favourite)
+val android.view.View.btn_collection get() = findViewById<TextView>(R.id.btn_collection)
+val android.view.View.btn_viewMore get() = findViewById<TextView>(R.id.btn_viewMore)
+val android.view.View.btn_share get() = findViewById<TextView>(R.id.btn_share)
+val android.view.View.btn_update get() = findViewById<TextView>(R.id.btn_update)
 /**
- * The declared type must match the layout's view class, otherwise the access fails with a
+ * The type argument must match the layout's view class, otherwise the access fails with a
  * ClassCastException.
  */
-val android.view.View.btn_loading: TextView get() = findViewById(R.id.btn_loading)
+val android.view.View.btn_loading get() = findViewById<TextView>(R.id.btn_loading)
 val android.view.View.tv_authorName: TextView get() = findViewById(R.id.tv_authorName)
 val android.view.View.tv_categoryName: TextView get() = findViewById(R.id.tv_categoryName)
 val android.view.View.tv_bookTitle: TextView get() = findViewById(R.id.tv_bookTitle)
@@ -43,8 +45,8 @@
 /**
  * This ContentLoadingProgressBar is separate from progressBar below, which is a plain ProgressBar.
  */
-val android.view.View.bibliographyLoadingProgress: ContentLoadingProgressBar get() = findViewById(R.id.bibliographyLoadingProgress)
-val android.view.View.progressBar: ProgressBar get() = findViewById(R.id.progressBar)
+val android.view.View.bibliographyLoadingProgress get() = findViewById<ContentLoadingProgressBar>(R.id.bibliographyLoadingProgress)
+val android.view.View.progressBar get() = findViewById<ProgressBar>(R.id.progressBar)
 /**
  * Adapters and layout managers are attached through this RecyclerView accessor.
  */
